Several parameter names in the device map contract say the wrong thing. Two callbacks receive a response envelope under a name that reads as a refusal, the nearest-device callback names its bean after an engineer, a list of order numbers is named as one number, and the word order is misspelt in three presenter methods. Anyone implementing the view from these signatures can read a cancel result backwards. Each of these names should describe the value actually carried, with a short comment on what the method takes or delivers. Method names, types, parameter order and runtime behaviour must stay as they are.

This is an interface contract, so there is no logic to go wrong at run time. What it offers is signatures, and for anyone implementing the view those signatures are the documentation. The fault is that some of them describe a different value from the one their type declares. A wrong name in a contract spreads, because an IDE usually copies parameter names into the override it generates.

The worst case is disAgree. showCustomerCancelPreOrder takes an HttpBeanV3<Boolean> under that name, and its comment only says that it is the callback for a customer cancelling a reservation. Suppose the envelope holds true. Under the present signature an implementer sees disAgree containing true and can fairly conclude that the cancellation was refused. With the parameter called httpBean, the same value reads as the content of a response. showExistPreOrder uses disAgree as well, although its payload is a ReserveOrderBean, which cannot be a yes or no answer at all. The name was probably carried from one callback to the other.

The other names are milder but of the same sort. nearestDeviceInfo receives a NearestDeviceBean called oneKeyFetchEngineerBean, which points at engineers when the type is about a device. showCrmOrderUnpaid takes a List<String> called orderNo, which suggests a single number, so an implementer might handle only the first entry. fetchGrabOrderDetail and fetchOrderQuoteDetail spell their argument oderId, and fetchCallerOrder has oderNo, so a search for orderId or orderNo misses them.

For the two envelopes I take httpBean, because showReserveRequestResult already uses that name for an HttpBeanV3<ReserveOrderBean>, right above nearestDeviceInfo. Something more specific, such as cancelResult, would read well for one callback, but it would leave two conventions for the same wrapper type. The nearest-device bean becomes nearestDeviceBean after its type, and the list becomes orderNos.

I considered going further and renaming methods, since showExistPreOrder and nearestDeviceInfo are not elegant either. That would break UserDeviceMapActivity, which implements the view, and UserDeviceMapPresenter, which has its own versions of the fetch methods. Unwrapping the Boolean before it reaches the view would change a type that the activity has to match. Parameter names are the part of a Java signature that can be corrected without touching an implementer. The presenter already calls the argument of fetchGrabOrderDetail preOrderNo and compiles regardless, so overrides are free to keep whatever names they have.

A better name alone does not explain how a fetch method and its callback belong together, so each of these methods also gets a short doc comment. The existing Chinese descriptions stay as the opening words, and the English sentences keep to what the signatures support: which view method takes the matching bean, that page and size select a page, that several order numbers can arrive with one phone number. For the cancel callback I state outright that the parameter is the response envelope and not a disagree flag, since that is the misreading worth preventing. I make no claim about what true or false inside it means, because the types do not settle that.

One point still has to be checked. UserDeviceMapPresenter calls the first argument of fetchCallerOrder usercode, whereas the contract presents it as an order number. I correct only the spelling to orderNo and leave the meaning as the contract has it, and the new comment says nothing about that argument. Whether callers really pass an order number there is a separate question, and guessing at it in a comment would repeat the fault I am fixing.

As for behaviour, fetchGrabOrderDetail("A100") takes the same String before and after, and an envelope passed to showCustomerCancelPreOrder arrives untouched. No new unit test makes sense for this, since there is no result that differs. The useful check is that the module compiles with the activity and the presenter unchanged, which confirms that every method name, type and parameter order still matches.

@@ -42,11 +42,17 @@
          */
         void onekeyRequestNearestDevice(UserDeviceLocationBean requestBody);
 
-        //抢单
-        void fetchGrabOrderDetail(String oderId);
-
-        //报价
-        void fetchOrderQuoteDetail(String oderId);
+        /**
+         * 抢单. Takes the order id; the matching View.showGrabOrderDetail receives a
+         * GrabOrderBean.
+         */
+        void fetchGrabOrderDetail(String orderId);
+
+        /**
+         * 报价. Takes the order id; View.showOrderQuoteConfirm lines up by subject but has no
+         * parameter, so the id does not come back through it.
+         */
+        void fetchOrderQuoteDetail(String orderId);
 
         //获取空闲预约时间段
         void fetchReserveTime(String deviceKey);
@@ -107,8 +113,11 @@
          */
         void fetch4008BindNew(String deviceNo, String number, int withGps, String comKey);
 
-        //按时间筛选的订单列表
-        void fetchCallerOrder(String oderNo, int page,int size,String startTime,String endTime);
+        /**
+         * 按时间筛选的订单列表. page and size select the page, startTime and endTime bound the period;
+         * the matching View.showCallerOrder receives a CallerOrderBean.
+         */
+        void fetchCallerOrder(String orderNo, int page,int size,String startTime,String endTime);
 
         //设备是否过保
         void fetchDeviceIsOutOfWarranty(String deviceKey, String snCode);
@@ -142,14 +151,23 @@
 
         void showDeviceMaintainInfo();
 
-        //查询待支付预约单回调
-        void showCrmOrderUnpaid(List<String> orderNo,String phoneNumber);
-
-        //客户取消预约单回调
-        void showCustomerCancelPreOrder(HttpBeanV3<Boolean> disAgree);
-
-        //已存在预约单回调
-        void showExistPreOrder(HttpBeanV3<ReserveOrderBean> disAgree);
+        /**
+         * 查询待支付预约单回调. Receives a list, so several order numbers can come with the one phone
+         * number.
+         */
+        void showCrmOrderUnpaid(List<String> orderNos,String phoneNumber);
+
+        /**
+         * 客户取消预约单回调. Pairs by subject with Presenter.fetchCustomerCancelPreorder. The
+         * parameter is the whole response envelope around a Boolean, not a disagree flag.
+         */
+        void showCustomerCancelPreOrder(HttpBeanV3<Boolean> httpBean);
+
+        /**
+         * 已存在预约单回调. Pairs by subject with Presenter.fetchReserveOrderExist and receives the
+         * ReserveOrderBean inside its response envelope.
+         */
+        void showExistPreOrder(HttpBeanV3<ReserveOrderBean> httpBean);
 
         //预约单预约时间
         void showPreOrderReserveTime(String newTime);
@@ -180,7 +198,11 @@
          */
         void showReserveRequestResult(HttpBeanV3<ReserveOrderBean> httpBean);
 
-        void nearestDeviceInfo(NearestDeviceBean oneKeyFetchEngineerBean);
+        /**
+         * Receives the nearest device, the result type of Presenter.onekeyRequestNearestDevice;
+         * engineer details come through showEngineerInfo instead.
+         */
+        void nearestDeviceInfo(NearestDeviceBean nearestDeviceBean);
 
         void hideRadarSearch();
 
